`CompetitionTime` accepts `hasShare`, `share` and `deleted` in its constructor but silently discards them, because properties with the same names are declared again in the body and always start as null. The split also means that every property has to be repeated by hand in the equality and hash code. Each property should be declared once, the three arguments should be kept when passed, and equality should still cover all fourteen properties. Existing constructor calls, JSON names and the `toString` text must stay as they are. Different hash numbers and additional public members are acceptable.

The primary constructor of `CompetitionTime` ends with three plain parameters, `hasShare`, `share` and `deleted`, and a comment above them admits that they are not stored. The class body then declares three properties with the same names and types, each initialised to null. Inside the class these are two separate sets of names, and nothing connects a parameter to the property that shares its name. A reader who sees only the constructor would reasonably expect the opposite.

The effect is easy to show with one call. If code passes `hasShare = true`, `share = emptyList()` and `deleted = false`, it compiles without complaint, and the resulting object has null in all three properties. The comment on the properties explains the only way to a non-null value today, which is a reflective field write such as the one Gson does for "has_share", "share" and "deleted". With the three declared as constructor properties, the same call yields `true`, an empty list and `false`.

The same split also causes the second problem, which is the long handwritten `equals` and `hashCode`. Kotlin requires every primary constructor parameter of a data class to be a `val` or `var`, so these three plain parameters rule that form out. As a result `equals` holds fourteen comparisons and `hashCode` walks through the same fourteen names again. A fifteenth property would have to be added to both by hand, and forgetting one of them would still compile.

So I move the three declarations into the constructor, together with their `@SerializedName` annotations, and make the class a data class. The generated `equals` and `hashCode` use exactly the properties of the primary constructor, private ones included, so `verify_type`, `best`, `cubeName` and `duration` keep taking part. That gives the same set of fourteen that the handwritten code compares now, and a property added to the constructor later is covered automatically.

I considered keeping the handwritten methods and feeding both from one private list of values. That would shorten them, but the list would be yet another place that repeats every property, and the ignored arguments would remain. Removing the three parameters instead would break any caller that passes them. Storing what is passed is the only option that makes the existing signature honest.

Storing the arguments is a visible difference, and it is the one I want. Take two entries that match in the first eleven values, where one is built with `hasShare = true` and the other omits the argument. Today both hold null, so `equals` returns true. Afterwards one holds `true` and the other null, so they are unequal. Calls that omit the three arguments or pass null get the same property values as now, because the defaults stay null. `CompetitionUploadSource` constructs an entry, most likely through the secondary constructor, in which case nothing changes for it.

The secondary constructor has to stay. Its parameter names differ from the primary ones, for example `userDescription` against `username`, and a Kotlin caller may use them as named arguments. Its delegation must also keep supplying the last three values explicitly. With only eleven arguments, the call would match the secondary constructor itself, which needs no defaults and is therefore preferred, and the delegation would become a cycle. I write those three nulls as named arguments, since they now set real properties and three bare nulls at the end of a long line say nothing.

Deserialization should be unaffected. The three annotated names are unchanged, and the properties still have a backing field and no setter, just like `duration` directly above them. On a constructor property, `@SerializedName` ends up on the backing field, because the annotation cannot target a parameter. The comment about non-null values arriving only through reflection stops being true, so it goes away together with the body declarations.

`toMap` still hands the object to `reflectFields`, which probably reads the fields by reflection. If so, it finds the same fourteen as before, and a share value passed to the constructor now reaches the map as well. The order in which the fields are discovered could shift, since three of them move from the body to the constructor. I do not expect anything to depend on that order, but it still has to be checked in `reflectFields`.

The hash numbers may change. The current code counts `isVip` as 1 or 0, whereas the generated code, depending on the compiler version, may use the standard Boolean hash, which is 1231 for true and 1237 for false. Equal entries still get equal hashes, which is all that hash collections need. I would not reproduce the exact number, because keeping a handwritten `hashCode` for that reason would bring back the repeated list of properties.

`toString` is different, because its text is part of what I promise to keep. The generated version would start with `CompetitionTime` instead of `CompetitionTimeModel` and would label two fields `cubeName` and `hasShare` instead of `cube_name` and `has_share`. An explicit `toString` takes precedence in a data class, so the method stays, and its comment now says why. The data class also brings a public `copy` and component functions. The components of private properties are private themselves, so destructuring an entry is of limited use, but these extra members do no harm.

A test should build an entry with non-null values for the last three arguments and read them back. It should also check that an entry from the eleven-argument constructor has null in all three, and that it equals one built through the primary constructor with the same values. For equality, I would vary each of the fourteen properties in turn and expect inequality, and compare hashes only between equal entries. A Gson round trip with "has_share", "share" and "deleted" set, plus one exact `toString` comparison, would pin down the parts that must not move.

@@ -4,8 +4,9 @@
  * name and duration, and three nullable share fields. The secondary constructor forwards its
  * eleven arguments by position, so userDescription lands in username, userClubs in verify_type,
  * userName in wcaId, userEnabled in isVip, userThumbnail in avatar, type in cubeName and rank in
- * duration, with null passed for the last three. equals and hashCode cover all fourteen
- * properties, and toMap passes the object to reflectFields.
+ * duration, with null passed for the last three. As a data class it gets equals and hashCode over
+ * all fourteen properties from the compiler, while toString is written out. toMap passes the
+ * object to reflectFields.
  */
 package app.competition.model
 
@@ -13,7 +14,7 @@
 import app.remote.model.Model
 import com.google.gson.annotations.SerializedName
 
-class CompetitionTime(
+data class CompetitionTime(
     @SerializedName("user_id")
     val userId: String,
 
@@ -47,12 +48,14 @@
     @SerializedName("duration")
     private val duration: Int?,
 
-    // The last three arguments are not stored; the properties below start as null.
-    hasShare: Boolean? = null,
+    @SerializedName("has_share")
+    val hasShare: Boolean? = null,
 
-    share: List<CompetitionShare>? = null,
+    @SerializedName("share")
+    val share: List<CompetitionShare>? = null,
 
-    deleted: Boolean? = null
+    @SerializedName("deleted")
+    val deleted: Boolean? = null
 ) : Model {
 
     /**
@@ -71,73 +74,17 @@
         best: List<Long>,
         type: String?,
         rank: Int?
-    ) : this(userId, userDescription, times, userClubs, userName, userEnabled, avg, userThumbnail, best, type, rank, null, null, null)
-
-    /**
-     * These three are val with null initializers and no setter, so a non-null value can only
-     * arrive through reflective field writes, such as Gson's deserialization of "has_share",
-     * "share" and "deleted".
-     */
-    @SerializedName("has_share")
-    val hasShare: Boolean? = null
-
-    @SerializedName("share")
-    val share: List<CompetitionShare>? = null
-
-    @SerializedName("deleted")
-    val deleted: Boolean? = null
+    ) : this(
+        userId, userDescription, times, userClubs, userName, userEnabled, avg, userThumbnail, best, type, rank,
+        hasShare = null, share = null, deleted = null
+    )
 
     override fun toMap(e: Pair<String, Any>?): Map<String, Any?> = reflectFields(this, e)
     override fun isRestricted(): Boolean = false
 
-    /**
-     * Compares all fourteen properties, private ones included, and stops at the first mismatch.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CompetitionTime) return false
-
-        if (userId != other.userId) return false
-        if (username != other.username) return false
-        if (times != other.times) return false
-        if (verify_type != other.verify_type) return false
-        if (wcaId != other.wcaId) return false
-        if (isVip != other.isVip) return false
-        if (avg != other.avg) return false
-        if (avatar != other.avatar) return false
-        if (best != other.best) return false
-        if (cubeName != other.cubeName) return false
-        if (duration != other.duration) return false
-        if (hasShare != other.hasShare) return false
-        if (share != other.share) return false
-        if (deleted != other.deleted) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = userId.hashCode()
-        result = 31 * result + username.hashCode()
-        result = 31 * result + times.hashCode()
-        result = 31 * result + verify_type.hashCode()
-        result = 31 * result + wcaId.hashCode()
-        // A Boolean counts as 1 for true and 0 for false.
-        result = 31 * result + (if (isVip) 1 else 0)
-        // Long.hashCode folds the high and low halves together, so avg = 5 adds 5.
-        result = 31 * result + avg.hashCode()
-        result = 31 * result + avatar.hashCode()
-        result = 31 * result + best.hashCode()
-        result = 31 * result + (cubeName?.hashCode() ?: 0)
-        result = 31 * result + (duration?.hashCode() ?: 0)
-        result = 31 * result + (hasShare?.hashCode() ?: 0)
-        result = 31 * result + (share?.hashCode() ?: 0)
-        result = 31 * result + (deleted?.hashCode() ?: 0)
-        return result
-    }
-
     override fun toString(): String {
-        // The text names the class CompetitionTimeModel and uses the JSON keys cube_name and
-        // has_share as labels for those fields.
+        // Not left to the data class: the text names the class CompetitionTimeModel and uses the
+        // JSON keys cube_name and has_share as labels for those fields.
         return "CompetitionTimeModel(userId=$userId, username=$username, times=$times, verify_type=$verify_type, wcaId=$wcaId, isVip=$isVip, avg=$avg, avatar=$avatar, best=$best, cube_name=$cubeName, duration=$duration, has_share=$hasShare, share=$share, deleted=$deleted)"
     }
 }
